The draft list always shows every draft the user has, including those with `createVersion` 305261738, which do not open the upload page when tapped. A host that presents the list as a place to continue uploads cannot leave these dead ends out. Let the host choose to show only drafts that can be opened for upload, and let it switch that choice at any time. Showing everything stays the default. Switching must clear the current selection and report the new count to the host. The last-draft delete wording must not appear while other drafts exist but are not shown.

The load method queries the drafts for the current user's email and hands the whole result to `adapter.setNewInstance`. Nothing between the query and that call looks at what kind of draft each entry is. The click handler does make a distinction: when `data.createVersion == 305261738` it takes a separate branch, and the comment in that branch says such drafts do not go to the upload page. The list therefore mixes drafts that lead somewhere with drafts that do nothing on a tap, and the host has no say in it.

I want a public Boolean property on the fragment, next to `modelOperateListener`, because that is already how the host configures this screen. `onlyUploadableDrafts` defaults to false, so a host that never touches it gets the full list as before. A fragment argument would be the other obvious route, but it suits a value fixed at creation, and here the host should be able to switch while the list is on screen.

The rule for which drafts open the upload page should exist once. If the filter repeated the number 305261738, the click handler and the list could drift apart as soon as another version needs the same treatment. I move the number into a named constant and the comparison into `opensUploadPage`, then use that function in both places. The click condition becomes `!opensUploadPage(data)`, which is true for exactly the same drafts as the present comparison, so tapping behaves as it does today.

Filtering belongs in the load method, before the adapter receives its data. Hiding rows inside the adapter would leave selection and the item count working on drafts the user cannot see. If the adapter only ever holds the shown drafts, selecting all should cover only those, since it probably works on the adapter's own data. The pressed index of a long press also keeps matching the adapter's positions.

Take three drafts with `createVersion` 1, 305261738 and 2. Today the adapter receives all three. With the property false, the filter keeps all three in the same order and `hiddenDraftCount` is 0. With the property true, the adapter receives the drafts with versions 1 and 2, and `hiddenDraftCount` is 1.

That count matters because of `checkLastAndDraft`. It returns `adapter.getItemCount() == 1`, and the comment there says it is true only when the draft box holds a single item. Suppose the user has one draft with version 1 and one with version 305261738, and the filter is on. The adapter then holds one item, so the present expression would return true and the dialog would use the last-draft wording although another draft remains. The new expression also requires `hiddenDraftCount == 0`, so it returns false here. I do not add the two counts together, because an empty visible list with one hidden draft would then add up to 1 and wrongly pass as the last draft. With the filter off, the hidden count is 0 and the result depends on the item count alone, as now.

Switching the filter during multi-select is the awkward case. A selected draft could disappear from the list and still be part of the selection, and a later delete might then remove something the user no longer sees. So a switch clears the selection before the new data goes in, and the host is told the resulting count. `unselectAllData` probably triggers the count listener by itself, but I report explicitly because the host's count must be right either way, and hearing the same number twice should be harmless. I leave the multi-select mode alone unless the list ends up empty, since the host drives it.

The setter can also run before the fragment is on screen, or while it is paused. The load method changes the status view, so calling it too early is probably unsafe. I reload immediately only when `isResumed` is true; otherwise the load that follows on resume picks the new value up. The flag `draftFilterChanged` carries the need to clear the selection into that later load. Without it, a switch made while paused would keep a stale selection. An ordinary reload leaves the flag false and does not touch the selection unless the list ends up empty, and assigning the value the property already has does nothing at all.

If every draft is filtered out, the adapter gets an empty list and `checkIfIsEmpty` runs right after, so the user should see the same empty view as with no drafts. I think that is right for a host that asked only for drafts to upload. The logging loop still walks the full query result, so its output does not depend on the filter.

A test should pin down the default list, the filtered list for versions 1, 305261738 and 2, and the return to all three when the property goes back to false. It should also check that one shown plus one hidden draft gives the generic delete wording, while a single draft with nothing hidden keeps the last-draft wording. Finally, it should switch the property once while resumed and once while paused with a draft selected, and expect the host to receive a count of 0 each time, in the paused case after the next resume.

@@ -53,6 +53,33 @@
      * anywhere.
      */
     var modelOperateListener: OnModelOperateListener? = null
+
+    /**
+     * Set by the host. When true, only drafts that open the upload page are listed; the default
+     * lists every draft. A change clears the selection and reports the new count. It is applied
+     * at once while the fragment is resumed, otherwise by the load in the next onResume.
+     */
+    var onlyUploadableDrafts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            draftFilterChanged = true
+            if (isResumed) {
+                loadDataFromLocalDB()
+            }
+        }
+
+    /**
+     * True from a change of onlyUploadableDrafts until the next load has applied it.
+     */
+    private var draftFilterChanged = false
+
+    /**
+     * Number of drafts that the last load left out because of onlyUploadableDrafts.
+     */
+    private var hiddenDraftCount = 0
 
     override fun getListAdapter(): CountBaseQuickAdapter<*, *> {
         return adapter
@@ -96,10 +123,11 @@
     /**
      * Example: with 1 draft the dialog uses the draft-specific title, the extra message and a
      * delete button; with 3 drafts it uses the generic confirm title, an empty message and OK.
+     * Drafts hidden by onlyUploadableDrafts still exist, so 1 shown and 1 hidden is not the last.
      */
     private fun checkLastAndDraft(): Boolean {
         //草稿箱只有当前一个item时为true
-        return adapter.getItemCount() == 1
+        return adapter.getItemCount() == 1 && hiddenDraftCount == 0
     }
 
     override fun selectAllData() {
@@ -129,7 +157,7 @@
 
     /**
      * Drafts are looked up by the current user's email. The loops only log each draft's fileMD5Map
-     * keys, and the adapter gets a fresh mutable copy of the result.
+     * keys, and the adapter gets a fresh mutable list of the drafts to show, in query order.
      */
     private fun loadDataFromLocalDB() {
         val photoList =
@@ -141,7 +169,17 @@
             }
         }
 
-        adapter.setNewInstance(photoList.toMutableList())
+        val shownDrafts = photoList.filter { !onlyUploadableDrafts || opensUploadPage(it) }
+        hiddenDraftCount = photoList.size - shownDrafts.size
+
+        if (draftFilterChanged) {
+            draftFilterChanged = false
+            // A selected draft may be hidden now, and a hidden draft must not stay selected for
+            // a later delete.
+            adapter.unselectAllData()
+            modelOperateListener?.onItemSelectListChanged(adapter.getSelectedItems().size)
+        }
+        adapter.setNewInstance(shownDrafts.toMutableList())
         changeStatusViewToNormal()
         checkIfIsEmpty()
     }
@@ -198,7 +236,7 @@
             ModelDraftAdapter.DataItemClickedListener {
             override fun clicked(data: LocalPhotoParams) {
                 Log.i(TAG, "alex 点击草稿箱item:" + JSON.toJSONString(data))
-                if (data.createVersion == 305261738) {
+                if (!opensUploadPage(data)) {
                     //AI NeRF 版本的草稿不跳转上传页
                     Log.i(TAG, "clicked: alex 点击了特定版本 ai nerf ")
                 } else {
@@ -218,4 +256,16 @@
     override fun changePage() {
         SensorsHelper.eventPageView(SensorsEventPageViewEnum.ModelDraftPage)
     }
+
+    /**
+     * Used by both the click handler and the list filter, so the two always agree.
+     */
+    private fun opensUploadPage(data: LocalPhotoParams): Boolean {
+        return data.createVersion != NERF_CREATE_VERSION
+    }
+
+    companion object {
+        /** createVersion of the AI NeRF drafts, which do not open the upload page. */
+        private const val NERF_CREATE_VERSION = 305261738
+    }
 }
